Editing the prefilled name, phone and address on the appointment confirmation screen is clumsy. A tapped pencil unlocks its field for good, and going from one pencil to the next can hide the keyboard. A failed check only shows a toast.

Only one of these fields should be open at a time, with the keyboard up. Its pencil, the keyboard's Done key, moving to the remark or sending the order should lock it again. A field left empty gets its earlier text back. A failed check should open the field concerned. An open field should survive the screen being recreated.

The three contact fields start out locked: init fills each with text, calls setFocusable(false) and sets a filter. The only way to unlock one is its pencil, and each of the three pencil branches in onClick does the same thing to its own EditText: cursor to the end, focusable, focusable in touch mode, focus, keyboard. Nothing in those branches ever locks a field again, so after three taps all three are open and the protection against accidental typing is gone.

The keyboard call is the more annoying part. Each branch uses toggleSoftInput, which flips whatever state the keyboard is in. Suppose the user taps the name pencil and the keyboard appears. Without closing it, they tap the phone pencil: the phone field gets the focus, but the toggle hides the keyboard. What I want there is a request to show the keyboard for a particular field, which is what showSoftInput does, and an explicit hide when editing ends.

The submit branch has a related gap. It checks the name, phone and address for emptiness and then the phone for a length of 11, and every failure does no more than call showToast. With a phone of "1380013", the present code shows the wrong_register_phone message and leaves the phone field as it was, possibly locked. The user has to work out which pencil to tap next. The code already knows the field, so it can open it.

All of this comes from the screen having no notion of which field is being edited. I therefore keep one reference, openedField, which is null when everything is locked, and one string, earlierText, holding what that field contained when it was opened. Three booleans would also work, but they could disagree with each other, and "at most one" would be a rule to maintain in every branch. With a single reference it cannot be broken.

Opening goes through openField. If the field is not already the opened one, it closes the other, records the current text and unlocks the new one. If it is already open, it only moves the cursor and the focus. That distinction matters for a failed check. Take a name "Li" that the user clears before tapping the submit button. The name check fails and asks for the name field to be opened, but it is open already. Recording the text again would replace "Li" with an empty string, and the earlier value would be lost.

Closing goes through closeOpenedField, and this is where the empty case is settled. Under the present lines, clearing "Li" and then tapping the phone pencil leaves the name blank, and the user finds out at submission. Under the new lines the name shows "Li" again as soon as the phone field opens. If the user typed "Wang" instead, "Wang" stays. If the profile had no name at all, the earlier text is empty too, so the field stays empty and the submit check still catches it.

I use the same emptiness test for restoring as the submit checks use, TextUtils.isEmpty on the raw text. A looser test that also treated spaces as empty would be risky. A field of spaces would pass the submit check and then be swapped for its old text just before sending. With the same test on both sides, the close that happens at submission never changes a value, because all the checks have already passed by then.

Restoring needs some care with the filter. In init the prefilled text is set first and the filter afterwards, so the original value never passes through EditTextUtil.filter. I do not want to assume what that filter lets through. If it dropped a character that the stored address contains, a plain setText would bring back something other than what was there. So the filters are taken off for the one setText call and put back straight after it.

The remark is not one of the locked fields and stays as it is, but moving into it is a natural way to finish with a contact field. A focus listener on the remark closes whatever is open. It leaves the keyboard alone, because the user is about to type there. There is a loop to avoid: locking a focused field makes the platform look for another place for the focus, and that may well be the remark. For that reason openedField is set to null before the field is locked, so a second call returns at once.

Tapping the pencil of the open field and pressing Done both mean "finished", so both end in endEditing, which hides the keyboard and then locks the field. Done is handled by an editor action listener that reacts only to IME_ACTION_DONE and leaves every other action to the platform. If the address box is multi-line in its layout, the keyboard will probably offer Enter instead of Done, and then the pencil and the other ways out still work.

Recreation is the remaining case. The platform saves and restores the text of an EditText that has an id, but it knows nothing of my lock, so the field would come back with its text and be locked. I save the id of the open field and its earlier text, and open it again in onRestoreInstanceState. I do it there rather than in onCreate because the text is only back once the super call has run. openField records the restored text, which may be half typed, so the saved earlier text has to be assigned after that call.

On that path I do not ask for the keyboard. The window probably does not have the focus yet at that point, and the request would be ignored. The field is focusable and focused, so a tap on it is enough. This is also why openField and startEditing are separate: the first deals with state and focus, the second adds the keyboard for a deliberate tap or a failed check.

The order of the checks, their messages and the parameters stay as they are, and commitOrder itself does not change. The one addition before it is the call to endEditing, so an order never goes out with a contact field still open. The product detail fragment starts this screen through the static getIntent, which I leave alone, so nothing changes for it. The two lifecycle overrides are public, like onResume and onPause here, which is legal whatever visibility the base class uses.

A test should pin down the state rules more than the keyboard. Opening the name and then the phone must leave only the phone focusable. Clearing "Li" and moving on must give "Li" back, while clearing it and submitting must show the name message, keep the field open and still give "Li" back when the pencil closes it. Submitting "1380013" must open the phone field and send nothing. Recreating the screen with a cleared address open must bring it back open and empty, with the old address returning once it is closed.

@@ -1,6 +1,9 @@
 /*
  * Confirms an appointment order. It shows the product passed in the intent and prefills name,
- * phone and address from the logged-in user; each field becomes editable after its pencil icon is
+ * phone and address from the logged-in user. At most one of these fields is open for typing; the
+ * others are locked, and a field that is closed while empty gets its earlier text back. A check
+ * that fails on submit opens the field it is about, and a field also opens or closes when its
+ * pencil icon is
  * tapped. commitOrder sends the parameters, encoded with DESUtil, in a GET request through Volley
  * and decodes the reply. When the reply code is "00", it stores the reply data and posts OK to
  * mUIHandler. handleMessage then reads orderId and isPay, moves on to either PayCallbackActivity
@@ -18,7 +21,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +66,15 @@
     private EditText editAppointRemark;
     private Button btnCommit;
     /**
+     * The contact field that is open for typing, or null when name, phone and address are all
+     * locked.
+     */
+    private EditText openedField;
+    /**
+     * The text openedField held when it was opened; it comes back if the field is closed empty.
+     */
+    private String earlierText = "";
+    /**
      * Extra keys that getIntent below writes.
      */
     public static final String PRICE = "PRICE";
@@ -70,6 +84,11 @@
     public static final String PHONE = "PHONE";//电话
     public static final String ADDRESS = "ADDRESS";//地址
     public static final String PRODUCTID = "PRODUCTID";
+    /**
+     * Saved-state keys for the view id of openedField and for earlierText.
+     */
+    private static final String STATE_OPENED_FIELD = "STATE_OPENED_FIELD";
+    private static final String STATE_EARLIER_TEXT = "STATE_EARLIER_TEXT";
     /**
      * These "" defaults are replaced in init by whatever the intent holds, which is null when an
      * extra is missing.
@@ -141,6 +160,32 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedField != null) {
+            outState.putInt(STATE_OPENED_FIELD, openedField.getId());
+            outState.putString(STATE_EARLIER_TEXT, earlierText);
+        }
+    }
+
+    /**
+     * The super call puts the typed texts back; after it, the field that was open is opened again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int openedId = savedInstanceState.getInt(STATE_OPENED_FIELD);
+        EditText[] fields = {editAppointName, editAppointPhone, editAppointAddress};
+        for (EditText field : fields) {
+            if (field.getId() == openedId) {
+                openField(field);
+                // openField took the half-typed text, so the saved one has to be set after it.
+                earlierText = savedInstanceState.getString(STATE_EARLIER_TEXT);
+            }
+        }
+    }
+
     private void init() {
         price = getIntent().getStringExtra(PRICE);
         productId = getIntent().getStringExtra(PRODUCTID);
@@ -166,14 +211,12 @@
         }
         editAppointName = (EditText) super.findViewById(R.id.edit_appoint_name);
         editAppointName.setText(manager.getUserInfo().name);
-        // Prefilled fields start non-focusable so they cannot be typed in. The matching pencil
-        // icon in onClick makes each one editable.
-        editAppointName.setFocusable(false);
-        editAppointName.setFilters(new InputFilter[]{EditTextUtil.filter});
+        // Prefilled fields start locked so they cannot be typed in. openField unlocks one of them
+        // at a time.
+        prepareField(editAppointName);
         editAppointPhone = (EditText) super.findViewById(R.id.edit_appoint_phone);
         editAppointPhone.setText(manager.getUserInfo().mtelephone);
-        editAppointPhone.setFocusable(false);
-        editAppointPhone.setFilters(new InputFilter[]{EditTextUtil.filter});
+        prepareField(editAppointPhone);
         editAppointAddress = (EditText) super.findViewById(R.id.edit_appoint_address);
         // The community name is shown alone when it equals the stored address. Otherwise the two
         // are joined with no separator, so name "A" and address "B" give "AB".
@@ -182,12 +225,107 @@
         } else {
             editAppointAddress.setText(manager.getComNmae() + manager.getAddress());
         }
-        editAppointAddress.setFocusable(false);
-        editAppointAddress.setFilters(new InputFilter[]{EditTextUtil.filter});
-        // The remark is optional and is not checked before submitting.
+        prepareField(editAppointAddress);
+        // The remark is optional and is not checked before submitting. It is never locked, but
+        // moving into it closes the contact field that is open.
         editAppointRemark = (EditText) super.findViewById(R.id.edit_appoint_remark);
+        editAppointRemark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    closeOpenedField();
+                }
+            }
+        });
         btnCommit = (Button) super.findViewById(R.id.btn_commit);
         btnCommit.setOnClickListener(this);
+    }
+
+    /**
+     * Locks a prefilled contact field and lets the Done key of the keyboard end its editing.
+     */
+    private void prepareField(EditText field) {
+        field.setFocusable(false);
+        field.setFilters(new InputFilter[]{EditTextUtil.filter});
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    endEditing();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the field the only open one and puts the cursor at its end. A field that is open
+     * already keeps its earlierText.
+     */
+    private void openField(EditText field) {
+        if (openedField != field) {
+            closeOpenedField();
+            earlierText = field.getText().toString();
+            openedField = field;
+            field.setFocusable(true);
+            field.setFocusableInTouchMode(true);
+        }
+        Editable etext = field.getText();
+        Selection.setSelection(etext, etext.length());
+        field.requestFocus();
+    }
+
+    /**
+     * Locks the open field, if there is one, and gives it its earlier text back when it is empty.
+     */
+    private void closeOpenedField() {
+        if (openedField == null) {
+            return;
+        }
+        EditText field = openedField;
+        // Reset first: locking the field can move the focus to the remark, whose listener calls
+        // this method again.
+        openedField = null;
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            // The prefilled text never went through the filter, so it must not do so here.
+            InputFilter[] filters = field.getFilters();
+            field.setFilters(new InputFilter[0]);
+            field.setText(earlierText);
+            field.setFilters(filters);
+        }
+        field.setFocusable(false);
+    }
+
+    private void startEditing(EditText field) {
+        openField(field);
+        InputMethodManager im = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.showSoftInput(field, 0);
+    }
+
+    private void endEditing() {
+        if (openedField != null) {
+            InputMethodManager im = (InputMethodManager) openedField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(openedField.getWindowToken(), 0);
+            closeOpenedField();
+        }
+    }
+
+    private void toggleEditing(EditText field) {
+        if (openedField == field) {
+            endEditing();
+        } else {
+            startEditing(field);
+        }
+    }
+
+    /**
+     * Shows why a contact field was refused and opens it for correction.
+     */
+    private void rejectField(EditText field, int messageId) {
+        showToast(messageId);
+        startEditing(field);
     }
 
     private void commitOrder() {
@@ -244,45 +382,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each pencil icon does the same for its own field: it moves the cursor to the end, makes
-        // the field focusable in touch mode, focuses it and toggles the soft keyboard.
+        // Each pencil icon does the same for its own field: it opens the field with the keyboard
+        // up, or closes it when it is the open one.
         if (v.getId() == R.id.image_appoint_editname) {
-            Editable etext = editAppointName.getText();
-            Selection.setSelection(etext, etext.length());
-            editAppointName.setFocusable(true);
-            editAppointName.setFocusableInTouchMode(true);
-            editAppointName.requestFocus();
-            InputMethodManager im = (InputMethodManager) editAppointName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            toggleEditing(editAppointName);
         } else if (v.getId() == R.id.image_appoint_editphont) {
-            Editable etext = editAppointPhone.getText();
-            Selection.setSelection(etext, etext.length());
-            editAppointPhone.setFocusable(true);
-            editAppointPhone.setFocusableInTouchMode(true);
-            editAppointPhone.requestFocus();
-            InputMethodManager im = (InputMethodManager) editAppointPhone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            toggleEditing(editAppointPhone);
         } else if (v.getId() == R.id.image_appoint_editaddress) {
-            Editable etext = editAppointAddress.getText();
-            Selection.setSelection(etext, etext.length());
-            editAppointAddress.setFocusable(true);
-            editAppointAddress.setFocusableInTouchMode(true);
-            editAppointAddress.requestFocus();
-            InputMethodManager im = (InputMethodManager) editAppointAddress.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            toggleEditing(editAppointAddress);
         } else if (v.getId() == R.id.btn_commit) {
             // Checks run in this order: name, phone, address, then phone length, and the first
-            // failure shows its toast and stops. A phone with 7 characters passes the empty check
-            // but fails the length check, which needs exactly 11 characters.
+            // failure shows its toast, opens its field and stops. A phone with 7 characters passes
+            // the empty check but fails the length check, which needs exactly 11 characters.
             if (TextUtils.isEmpty(editAppointName.getText().toString())) {
-                showToast(R.string.commit_name);
+                rejectField(editAppointName, R.string.commit_name);
             } else if (TextUtils.isEmpty(editAppointPhone.getText().toString())) {
-                showToast(R.string.commit_phone);
+                rejectField(editAppointPhone, R.string.commit_phone);
             } else if (TextUtils.isEmpty(editAppointAddress.getText().toString())) {
-                showToast(R.string.commit_address);
+                rejectField(editAppointAddress, R.string.commit_address);
             } else if (editAppointPhone.getText().toString().length() != 11) {
-                showToast(R.string.wrong_register_phone);
+                rejectField(editAppointPhone, R.string.wrong_register_phone);
             } else {
+                endEditing();
                 commitOrder();
             }
         }
